The pay-ability picker in the refund screen only looks right when the list is short, the anchor sits low enough, and the row's container is at least as wide as the popup. With no abilities it still pops up as an empty frame. With many abilities, or an anchor near the top, it asks for a position above the visible screen. In a narrow container it starts left of the screen edge. A detached anchor makes it fail. The picker should stay on screen in every case and show nothing when there is nothing to pick.

Today `showAt` fixes the width at 220dp and calls `update`. It then reads the anchor's screen location and overwrites the x value with the measured width of the anchor's parent minus that width. It estimates the list height as the item count times 50dp and calls `showAtLocation` with a y of the anchor's top minus that estimate minus 20dp. None of these numbers is checked against anything. The window height stays WRAP_CONTENT, so the estimate only decides where the window starts. It does not limit how tall the window gets.

That leaves four gaps, and all of them sit in how the popup is placed.

The first gap is an empty list. `bindData` returns early only for null. An empty list goes to `loadPage` and clears the rows. After that, `adapter.getItemCount()` is 0, `listHeight` is 0, and the window opens 20dp above the anchor with nothing to tap. The only way out is to tap the blank area or outside. The refund fragment calls `showAt` straight from a click, so a merchant with no abilities gets this empty frame. The right outcome is that nothing opens.

The second gap is height. Take four rows with the anchor's top at 300dp and the visible frame starting at 24dp. The y is 300 − 200 − 20 = 80dp, which fits. Move the anchor's top to 150dp with the same four rows and the y becomes 150 − 220 = −70dp. The window manager then either clips the window or pushes it down over the anchor and the status bar. Which of the two happens is not up to this class. Many rows hit the same problem even with a low anchor.

The third gap is x. Suppose the anchor's parent is measured at 200dp wide. The x is then 200 − 220 = −20dp, and the left part of the popup falls off screen. The same expression also casts `parent.getParent()` to `ViewGroup` without checking it. If it is not one, `showAt` throws a ClassCastException. If it has not been measured yet, the width is 0 and x is −220dp.

The fourth gap is a detached anchor. If the anchor has no window token, `showAtLocation` has no window to attach to and fails. This can happen when the click lands while the view is being torn down.

For the empty case, I check `adapter.getItemCount()` at the very start of `showAt` and return when it is not positive. I do not do this in `bindData`, for two reasons. `bindData` should still clear the rows when it gets an empty list. And the count that matters is the one at the moment of showing, which is exactly what `showAt` already reads. In the same early block I return when `parent.getWindowToken()` is null. That covers the detached case without touching the window at all.

For x, I move the computation into a small private helper, `computePopupX`. It keeps today's rule first: the popup ends at the measured width of the anchor's parent. It uses that rule only when the parent is a `ViewGroup` and has a positive measured width. Otherwise it falls back to the anchor's own right edge, which is its screen x plus `getWidth()`. Finally it clamps the result to at least 0. I keep today's rule as the first choice so that every normal layout lands exactly where it does now. I also stop writing the result back into `location[0]`, because reusing the location array for a different meaning makes the code harder to follow. With the 200dp container, the new x is 0 instead of −20dp.

For height, I compare the estimate with the room actually available above the anchor. `getWindowVisibleDisplayFrame` gives the visible frame in screen coordinates, which matches what `getLocationOnScreen` returns. The room is the anchor's top minus the 20dp gap minus the frame's top. If the estimate fits, nothing changes and the window stays WRAP_CONTENT. If it does not fit, I cap the list height to that room, but never below one 50dp row, and I give the window that fixed height through `setHeight`. I also clamp the final y so it never goes above the visible frame's top.

Other approaches are possible. I could flip the popup below the anchor when there is no room above. But the fragment places it above on purpose, and flipping would need a second set of rules for the room below. I could also drop the estimate and measure the content for real. `initPopup` already measures the content view with UNSPECIFIED specs, but it does that before any rows are bound, so the result says nothing about the list. Keeping the 50dp estimate and only capping it is the smallest change that keeps today's placement whenever things already fit.

Setting a fixed height only helps if the list inside can scroll within it. I expect the PullRecyclerView in the popup layout fills the remaining height, so a capped window shows a scrolling list, but that still has to be checked. I reset the height to WRAP_CONTENT on every call that fits. This way a popup that is shown again after a long list does not keep a stale fixed height. `setHeight` on a window that is not yet showing applies when it is shown, so no second `update` is needed. The existing `setWidth` and `update` stay where they are.

Back to the 150dp example with four rows and a 24dp frame top. The room is 150 − 20 − 24 = 106dp. The 200dp estimate exceeds it, so the list and window height become 106dp, and y = max(24, 150 − 106 − 20) = 24dp. The popup now sits right under the status bar, ends 20dp above the anchor, and scrolls. In the 300dp case the room is 256dp, the 200dp estimate fits, the height stays WRAP_CONTENT, and y is still 80dp, the same as today. If the room shrinks below one row, the height stays at one row and the y clamp holds the window at the frame top, even if that means some overlap with the anchor.

I pull 220, 50 and 20 into private constants because the new code uses the row height and the gap in several places, and named values make the arithmetic easier to read. Their values do not change. The comment that the width is fixed at 220dp and does not follow the anchor stays true. I rewrite the comment about the 220dp example so it says the example holds when there is enough room. I update the class header to describe the new placement rules. I also extend the comment in `bindData` to say that an empty list clears the rows and makes `showAt` show nothing. `Rect` needs a new import.

The one change a caller notices is that `showAt` now opens nothing when the list is empty or the anchor is detached. The refund fragment only ever shows abilities it has just bound, so for a non-empty list its behaviour is unchanged.

A test should cover five things. An empty list leaves `isShowing` false. A parent narrower than 220dp gives x 0. A non-ViewGroup or unmeasured parent uses the anchor's right edge. An anchor close to the frame top gives a window height equal to the room above and a y equal to the frame top. An anchor with ample room gives a WRAP_CONTENT height and today's y.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of payment abilities as a popup above an anchor view and reports the one tapped.
  * The constructor builds the adapter, the row view and the window. bindData loads the rows, and
- * showAt places the window so its right edge lines up with the width of the anchor's parent. A tap
- * on a row first closes the window and then calls the listener; a tap on the blank area or outside
- * only closes it.
+ * showAt places the window so its right edge lines up with the width of the anchor's parent, kept
+ * inside the screen: it shows nothing while there are no rows or the anchor is detached, never
+ * starts left of the screen edge, and shortens the list to the room above the anchor when there is
+ * too little. A tap on a row first closes the window and then calls the listener; a tap on the
+ * blank area or outside only closes it.
  */
 package com.wellatra.cashier.refund.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -32,6 +35,21 @@
 
 public class SelectPayAbilitiesPopup {
 
+    /**
+     * Width of the popup window in dp.
+     */
+    private static final int POPUP_WIDTH_DP = 220;
+
+    /**
+     * Height of one row in dp, used to estimate the list height before the window is laid out.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * Gap in dp between the bottom of the list and the top of the anchor.
+     */
+    private static final int ANCHOR_GAP_DP = 20;
+
     public Context context;
     public PopupWindow popupWindow;
 
@@ -131,7 +149,8 @@
             return;
         }
         // Hands the whole list to the adapter in one loadPage call, with its size and 1. A null
-        // list leaves the current rows in place.
+        // list leaves the current rows in place; an empty list clears them, and showAt then shows
+        // nothing.
         adapter.loadPage(data.size(), 1, data);
     }
 
@@ -140,8 +159,18 @@
     }
 
     public void showAt(View parent) {
+        int listItemCount = adapter.getItemCount();
+        // With no rows the window would only be an empty frame floating above the anchor.
+        if (listItemCount <= 0) {
+            return;
+        }
+        // A detached anchor has no window token, and showing against it fails.
+        if (parent.getWindowToken() == null) {
+            return;
+        }
+
         // The width is fixed at 220dp and does not follow the anchor.
-        int popWidth = DisplayUtils.dp2px(context, 220);
+        int popWidth = DisplayUtils.dp2px(context, POPUP_WIDTH_DP);
 
         // 设置弹窗宽高
         popupWindow.setWidth(popWidth);
@@ -150,17 +179,46 @@
         //计算下弹出窗口的位置
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Replaces the anchor's screen x so the popup ends at the measured width of the anchor's
-        // parent. That parent must be a ViewGroup for this cast.
-        location[0] = ((ViewGroup) parent.getParent()).getMeasuredWidth() - popWidth;
-
-        int listItemCount = adapter.getItemCount();
-        // Estimates the list height at 50dp per row, because the window height stays WRAP_CONTENT.
-        int listHeight = listItemCount * DisplayUtils.dp2px(context, 50);
-
-        // Puts the popup above the anchor, 20dp more than the estimated list height. For example,
-        // 4 rows start 200dp + 20dp = 220dp above the anchor's top.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - listHeight - DisplayUtils.dp2px(context, 20));
+        int popX = computePopupX(parent, location[0], popWidth);
+
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = DisplayUtils.dp2px(context, ANCHOR_GAP_DP);
+        int rowHeight = DisplayUtils.dp2px(context, ROW_HEIGHT_DP);
+        // Estimates the list height at 50dp per row.
+        int listHeight = listItemCount * rowHeight;
+        int roomAbove = location[1] - gap - visibleFrame.top;
+        int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (listHeight > roomAbove) {
+            // Not enough room for every row: the window gets a fixed height so the list scrolls
+            // instead of running off the top of the screen, but it keeps at least one row.
+            listHeight = Math.max(roomAbove, rowHeight);
+            popHeight = listHeight;
+        }
+        popupWindow.setHeight(popHeight);
+
+        // Puts the popup above the anchor, 20dp more than the list height, but never above the top
+        // of the visible frame. For example, 4 rows with enough room start 200dp + 20dp = 220dp
+        // above the anchor's top.
+        int popY = Math.max(visibleFrame.top, location[1] - listHeight - gap);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, popX, popY);
+    }
+
+    /**
+     * Returns the screen x at which the popup ends at the measured width of the anchor's parent.
+     * If the anchor's parent is not a ViewGroup, or has not been measured yet, the popup ends at
+     * the anchor's own right edge instead. The result is never negative, so a container narrower
+     * than the popup does not push its left part off the screen.
+     */
+    private int computePopupX(View anchor, int anchorScreenX, int popWidth) {
+        int rightEdge = anchorScreenX + anchor.getWidth();
+        if (anchor.getParent() instanceof ViewGroup) {
+            int containerWidth = ((ViewGroup) anchor.getParent()).getMeasuredWidth();
+            if (containerWidth > 0) {
+                rightEdge = containerWidth;
+            }
+        }
+        return Math.max(0, rightEdge - popWidth);
     }
 
     public interface OnClickItemListener {
